Warning payloads that spell the timestamp key in camelCase, "createdAt", are rejected today: the key is skipped and the object fails as if the timestamp were missing. Parsing should accept that spelling as well as "created_at", while written JSON keeps "created_at".

The reader matches keys through `options`, and `selectName` returns the position of the name in that list. Only "id", "action", "text" and "created_at" are listed. Any other name returns -1, and its name and value are skipped. A payload that sends "createdAt" therefore never sets `createdAt` or `seenCreatedAt`. After `endObject` the missing-key check records a message for "created_at", and the object is not built. For example, {"id":"1","text":"t","createdAt":"2024-01-01T00:00:00Z"} currently ends in the joined error text. With the alias it yields an AccountWarning with that instant, and `action` gets its default because `mask` stays -1.

I append "createdAt" to the end of the options array as position 4 and add a matching `case 4`. Appending keeps positions 0 to 3 unchanged, so the existing cases and the comment that lists the order stay correct. I only need to extend that comment. The new case mirrors case 3. It reads through `instantAdapter`, sets `createdAt` on success, and on null records a failure message and sets `seenCreatedAt`. That way a null alias is not reported a second time as missing. I keep "createdAt" as the Kotlin name in the message and use "createdAt" as the JSON name, so the message shows the key that actually appeared. Case 3 currently falls off the end of the switch without a `break`. It needs one now that a case follows it.

If both spellings appear, the later one wins. That is the same overwrite rule a repeated key already follows, and a failure message from an earlier null stays in `errors`. When neither key appears, the missing message still names "created_at". `toJson` is unchanged and always writes "created_at", so output stays in the canonical form. I chose not to rename the field or add a separate adapter, because the alias is purely a reading concern.

Tests should cover four cases: the camelCase key alone parses; both keys present gives the later value; a null "createdAt" produces exactly one message; and a round trip writes "created_at".

@@ -31,9 +31,10 @@
 public final class AccountWarningJsonAdapter extends JsonAdapter<AccountWarning> {
    /**
     * selectName returns a name's position in this list, so the order must match fromJson's cases:
-    * 0 id, 1 action, 2 text, 3 created_at.
+    * 0 id, 1 action, 2 text, 3 created_at, 4 createdAt (an accepted alternative spelling of
+    * created_at that is only read, never written).
     */
-   private final JsonReader.Options options = JsonReader.Options.of(new String[]{"id", "action", "text", "created_at"});
+   private final JsonReader.Options options = JsonReader.Options.of(new String[]{"id", "action", "text", "created_at", "createdAt"});
    private final JsonAdapter<String> stringAdapter;
    private final JsonAdapter<AccountWarning.Action> actionAdapter;
    private final JsonAdapter<Instant> instantAdapter;
@@ -111,6 +112,17 @@
             } else {
                createdAt = (Instant)value;
             }
+            break;
+         // "createdAt" fills the same field as "created_at"; if both appear, the later one wins,
+         // as with a repeated key.
+         case 4:
+            value = this.instantAdapter.fromJson(reader);
+            if (value == null) {
+               errors = AppUtils.addJsonFailureMessage("createdAt", "createdAt", reader, errors);
+               seenCreatedAt = true;
+            } else {
+               createdAt = (Instant)value;
+            }
          }
       }
 
